The request path in the ad loader is hard to follow and hard to change safely. The demo-mode rule is spread over three separate checks of `demoMode`: one picks the endpoint, one sets the demo flag and count, and one decides whether to send without a ready config. The live endpoint is looked up twice. The config-ready question is also asked twice, so the debug line can disagree with the decision that was actually taken.

Restructure the request so each rule is decided in one place, with every observable result unchanged. That includes URLs, parameters, error codes and the calls made for each load method.

Today `requestAd` does everything in one long try block. It reads the live endpoint, either RTB native or plain native depending on `rtbNative`, into `baseUrl`. It then switches on `demoMode`. For 0 it reads the same live endpoint again. For 1 it replaces it with the demo endpoint and falls back to the built-in demo URL when that is null. Any other value keeps what was read first. After the empty-URL check it builds the params object, checks `demoMode == 1` again to add `isDemo` and choose the count, and checks it a third time when deciding what to do without a ready config.

That last step has a quiet inconsistency. `AdPlatform.getInstance().isConfigInitialized(context, mediaKey)` is called once to build the debug message and again to make the decision. If the answer changes between the two calls, for example because the config finishes loading on another thread, the log shows one value and the loader acts on the other. The fix is to ask once and use the same boolean for both the log and the branch.

The demo rule is the other weakness. What demo mode means is spread over a switch, an if/else around the params and a nested if/else around dispatch. Each copies the comparison `demoMode == 1`. A maintainer who changes what counts as demo in one place has no reminder to change the other two. I want a single private predicate, `isDemo()`, compared against a named constant, `DEMO_ON`. Every demo-dependent decision should read from it.

I also see duplication across the public methods. `loadAd` and the non-full-video branch of `loadAdOfKind` run the same choice: type 3 when `AdSdk.getInstance().videoSupported`, otherwise type 1. Only the prod value differs, 1 for `loadAd` and 2 for `loadAdOfKind(false)`. A small private `requestStandardAd(int prod)` holds that choice once. The full-video branch stays as it is, because its pairing of type 2 with prod 2 and its `onError(200)` fallback are specific to it.

I split the body into three helpers. `resolveBaseUrl()` returns the endpoint for the current `rtbNative` and demo state. `resolveCount(int prod)` returns the count. `buildParams(baseUrl, apiType, prod)` assembles the JSONObject. `requestAd` then reads as a short sequence: check the listener, resolve the URL, reject null or empty with `onError(0)`, build the params, read config readiness once, and dispatch or report `onError(0)`.

I considered keeping the switch and just removing the repeated read in `case 0`. That would leave the demo test in three places, and the double config call would remain. I also considered passing demo state as a parameter through the helpers. Since `demoMode` is a public field that callers set directly, a predicate that reads the field is simpler and matches how the class already works. I do not turn `demoMode` into an enum, because callers assign it as an int, for example `demoMode = 1` on loaders elsewhere in the program. That field has to stay an int with the same meaning.

Behaviour has to match exactly, so I checked each path. In demo mode, `resolveBaseUrl` reads the RTB or native demo URL and substitutes the built-in demo URL only when the value is null. An empty string still passes through and is then rejected by the unchanged empty check, as today. For every other `demoMode` value, including 0 and out-of-range values such as 2 or -1, it returns the live URL, which matches the old default-through-switch behaviour. The fallback is still the native demo URL even for RTB requests. I keep that as it is and add a comment, because choosing a different RTB fallback would change what is sent.

For the count, the old code sent 4 in demo mode when `prod != 4`, 1 in demo mode when `prod == 4`, and 1 outside demo mode. `resolveCount` returns 4 only when `isDemo()` is true and `prod != 4`, and 1 otherwise, which covers the same three cases. `isDemo` is put as `true` only in demo mode, and is absent otherwise, as before. `adListener`, `url`, `mediaKey`, `type`, `prod` and `isHouseAd` go in unchanged. The order of puts into a JSONObject does not affect its content.

`JSONObject.put` declares the checked `JSONException`, so `buildParams` needs to declare it. That means importing `org.json.JSONException` next to the existing `org.json.JSONObject` import. The helper is still called inside the try block, so any such exception still ends in `listener.onError(100)` and `logException`, just as a failure inline did before. The same holds for a null `adConfig`. Whether `resolveBaseUrl` or the old inline lookup hits it, the NullPointerException is caught the same way.

There is one small difference in how often config getters run. In demo mode the old code read the live URL before replacing it with the demo URL, and for `demoMode == 0` it read the live URL twice. Now each path reads only the endpoint it uses. Those getters are probably plain accessors on the config. Reading fewer of them changes nothing a caller sees, except that a live getter that would throw is no longer reached in demo mode. That is a case I expect does not arise.

Here is one example. Take `rtbNative = false`, `demoMode = 1`, a config with no native demo URL, and a config not yet initialized for the media key, then call `loadAd` without video support. Before, the URL falls back to the built-in demo URL, the params carry type 1, prod 1, count 4 and isDemo true, and since demo mode overrides the missing config the request goes to `AdCache`. After, `resolveBaseUrl` gives the same fallback, `resolveCount(1)` gives 4, `buildParams` adds isDemo, and `configReady || isDemo()` is true, so the same request is sent.

Here is a second example. Take `demoMode = 2` with `rtbNative = true` and an uninitialized config. Before, the switch matches nothing, the RTB live URL stays, the count is 1 without isDemo, and the listener gets `onError(0)`. After, `isDemo()` is false, so the RTB live URL is used, the count is 1, and the dispatch branch calls `onError(0)`. The debug line now prints the same `false` that drove that branch, taken from a single call.

A test should check the params passed to `AdCache.requestAd` for demo on and off, each with prod 1, 2 and 4. It should also cover a null and an empty demo URL, so the fallback and the `onError(0)` rejection stay distinct. It should check that out-of-range `demoMode` values behave like 0. Finally, it should stub `isConfigInitialized` to count calls, and confirm there is one call per request and that the logged value equals the one used to decide.

@@ -15,6 +15,7 @@
 import com.rentanix.adnext.config.AdPlatform;
 import com.rentanix.adnext.download.AdLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,12 @@
 
     /* 0:default, 1:demo */
     public int demoMode = 0;
+
+    /* demoMode value that turns demo mode on; every other value means live requests */
+    private static final int DEMO_ON = 1;
+
+    /* built-in demo endpoint, used in demo mode when the config gives none */
+    private static final String DEFAULT_DEMO_URL = "http://ads.example/ad/native/demo";
     public boolean houseAd = false;
     /* false: native (xnative urls), true: rtb native (xrtbnative urls) */
     public boolean rtbNative = false;
@@ -68,78 +75,29 @@
         }
 
         try {
-            String baseUrl = (rtbNative ? AdPlatform.getInstance().adConfig.getRtbNativeAdUrl() : AdPlatform.getInstance().adConfig.getNativeAdUrl());
-
-            // A demoMode other than 0 or 1 keeps the URL chosen above, the same as 0.
-            switch (demoMode)
-            {
-                // demoMode : OFF
-                case 0:
-                    baseUrl = (rtbNative ? AdPlatform.getInstance().adConfig.getRtbNativeAdUrl() : AdPlatform.getInstance().adConfig.getNativeAdUrl());
-                    break;
-                // demoMode : ON
-                case 1:
-                    baseUrl = (rtbNative ? AdPlatform.getInstance().adConfig.getRtbNativeDemoUrl() : AdPlatform.getInstance().adConfig.getNativeDemoUrl());
-                    // Demo mode falls back to a built-in demo URL when the config gives none.
-                    if(baseUrl == null)
-                    {
-                        baseUrl = "http://ads.example/ad/native/demo";
-                    }
-                    break;
-            }
+            String baseUrl = resolveBaseUrl();
 
             if (baseUrl == null || baseUrl.equals("")) {
                 listener.onError(0);
                 return;
             }
 
-            JSONObject params = new JSONObject();
-            params.put("adListener", listener);
-            params.put("url", baseUrl);
-            params.put("mediaKey", mediaKey);
-            params.put("type", apiType);
-            params.put("prod", prod);
-
-            // demo mode
-            if(demoMode == 1)
-            {
-                params.put("isDemo", true);
-                if(prod != 4)
-                {
-                    params.put("count", 4);
-                }
-                else
-                {
-                    params.put("count", 1);
-                }
+            JSONObject params = buildParams(baseUrl, apiType, prod);
+
+
+            // Ask once whether the config is ready, so the debug line shows the value the
+            // decision rests on. Without an initialized config for this media key, only demo mode
+            // still sends the request; otherwise onError(0) is sent.
+            boolean configReady = AdPlatform.getInstance().isConfigInitialized(context, mediaKey);
+            AdLogger.getInstance().logDebug(getClass(), "isInitializedConfig() : " + configReady);
+
+            if(configReady || isDemo())
+            {
+                AdCache.getInstance().requestAd(params);
             }
             else
             {
-                params.put("count", 1);
-            }
-
-            params.put("isHouseAd", houseAd);
-
-
-            AdLogger.getInstance().logDebug(getClass(), "isInitializedConfig() : " +  AdPlatform.getInstance().isConfigInitialized(context, mediaKey));
-
-            // Without an initialized config for this media key, only demo mode still sends the
-            // request; otherwise onError(0) is sent.
-            if(AdPlatform.getInstance().isConfigInitialized(context, mediaKey))
-            {
-                AdCache.getInstance().requestAd(params);
-            }
-            else
-            {
-                if(demoMode == 1)
-                {
-                    AdCache.getInstance().requestAd(params);
-                }
-                else
-                {
-                    listener.onError(0);
-                }
-
+                listener.onError(0);
             }
         } catch (Exception e) {
             // The listener was checked for null at the top, so it can be called here.
@@ -149,20 +107,89 @@
     }
 
     /**
+     * Whether demo mode is on. Any demoMode other than DEMO_ON counts as off.
+     * @return boolean
+     */
+    private boolean isDemo()
+    {
+        return demoMode == DEMO_ON;
+    }
+
+    /**
+     * Endpoint for the current rtbNative and demo mode. Only demo mode falls back to the built-in
+     * demo URL, and only when the config gives null.
+     * @return String, null or empty when no endpoint is configured
+     */
+    private String resolveBaseUrl()
+    {
+        if(isDemo())
+        {
+            String demoUrl = (rtbNative ? AdPlatform.getInstance().adConfig.getRtbNativeDemoUrl() : AdPlatform.getInstance().adConfig.getNativeDemoUrl());
+            // The fallback is the native demo URL, also for rtb native requests.
+            return (demoUrl == null ? DEFAULT_DEMO_URL : demoUrl);
+        }
+
+        return (rtbNative ? AdPlatform.getInstance().adConfig.getRtbNativeAdUrl() : AdPlatform.getInstance().adConfig.getNativeAdUrl());
+    }
+
+    /**
+     * Number of ads asked for: demo mode asks for 4 unless prod is 4, every other request for 1.
+     * @param prod int
+     * @return int
+     */
+    private int resolveCount(int prod)
+    {
+        if(isDemo() && prod != 4)
+        {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Params object for AdCache.requestAd
+     * @param baseUrl String
+     * @param apiType int
+     * @param prod int
+     * @return JSONObject
+     */
+    private JSONObject buildParams(String baseUrl, int apiType, int prod) throws JSONException
+    {
+        JSONObject params = new JSONObject();
+        params.put("adListener", listener);
+        params.put("url", baseUrl);
+        params.put("mediaKey", mediaKey);
+        params.put("type", apiType);
+        params.put("prod", prod);
+
+        // demo mode
+        if(isDemo())
+        {
+            params.put("isDemo", true);
+        }
+
+        params.put("count", resolveCount(prod));
+        params.put("isHouseAd", houseAd);
+        return params;
+    }
+
+    /**
      * Request a ad
      */
     public final void loadAd()
     {
         // Neither load method sets isFullVideo, and prod here is 1 or 2, never 4, so AdCache
         // handles the reply on its single-ad path.
-        if(AdSdk.getInstance().videoSupported)
-        {
-            requestAd(3, 1);
-        }
-        else
-        {
-            requestAd(1, 1);
-        }
+        requestStandardAd(1);
+    }
+
+    /**
+     * Request a standard (not full video) ad: type 3 with video support, otherwise type 1.
+     * @param prod int
+     */
+    private void requestStandardAd(int prod)
+    {
+        requestAd(AdSdk.getInstance().videoSupported ? 3 : 1, prod);
     }
 
     /**
@@ -183,14 +210,7 @@
                 listener.onError(200);
             }
         } else {
-            if(AdSdk.getInstance().videoSupported)
-            {
-                requestAd(3, 2);
-            }
-            else
-            {
-                requestAd(1, 2);
-            }
+            requestStandardAd(2);
         }
     }
 }
